Tapping a theme option in the change-theme dialog leaves no trace in the logs. We cannot tell which option was chosen or whether it will be stored as dark mode. An out-of-range option value is silently treated as dark. A tap on the light or dark option after the fragment has detached fails in `requireContext` with nothing logged beforehand. Add diagnostics that cover these cases without changing what any tap does.

The `onClick` handler switches on the `option` fixed at construction. Case 0 launches the system selector and stores nothing. Case 1 fires the light event, launches the light selector and then calls `setDarkModeOn(false)`. Every other value falls into `default`, which fires the dark event, launches the dark selector and stores `true`. None of these paths log anything. In the program the three radio buttons pass 0, 1 and 2, so 2 is the only value that is meant to reach `default`. Any other value would also quietly select and persist dark mode, and no one would see that it happened.

The second weakness is the preference write. Cases 1 and default call `fragment.requireContext()` right after `launch` returns. If the dialog outlives the fragment's attachment, that call throws `IllegalStateException`, and the log shows only the stack trace, not which option was being applied. Case 0 never calls `requireContext`, so it is not affected.

I want one place, before the switch, that records the tap. It logs the option number with a readable label at debug level. It warns when the value is neither 0 nor 1, because that is exactly the input the default branch absorbs. It warns when the option is not 0 and `fragment.isAdded()` is false, because that is the case where the upcoming `requireContext` will probably throw. I considered putting a log line inside each case next to the `setDarkModeOn` call. That spreads the same message over two branches, and it would not fire before the throw in the detached case, which is the most useful moment to speak. A single pre-switch block keeps the switch body exactly as it is. The label comes from a small static helper that mirrors the switch's own mapping: 0 is system, 1 is light, anything else is dark. A class-level `TAG` constant follows the usual Android convention, and `android.util.Log` needs an import.

Nothing observable changes for callers. The constructor, the public fields, the launched selectors, the event keys and the stored values stay the same. The exception from `requireContext` is still thrown. It is only preceded by a warning. The existing comment on the default branch stays accurate.

For option 2 the present code logs nothing. The new code logs "Theme option tapped: option=2 (dark)" and then behaves as before. For option 5 the present code silently stores dark mode. The new code additionally warns "Unexpected theme option 5, treating it as dark theme". For option 1 on a detached fragment, a warning that the fragment is not attached appears before the same exception as today. For option 0 on a detached fragment there is no attachment warning, because that path never asks for the context. A test should pin down that `describeOption` maps 0, 1 and any other value to system, light and dark, and that `setDarkModeOn` still receives `false` for option 1 and `true` for option 2.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvolix.newscreenrecorder.settings.core.ui.SettingsFragment;
@@ -31,8 +32,31 @@
         this.changeThemeDialog = d;
     }
 
+    private static final String TAG = "ThemeOptionClick";
+
+    // Mirrors the mapping used by onClick: 0 system, 1 light, anything else dark.
+    private static String describeOption(int option) {
+        switch (option) {
+            case 0:
+                return "system";
+            case 1:
+                return "light";
+            default:
+                return "dark";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+
+        Log.d(TAG, "Theme option tapped: option=" + option + " (" + describeOption(option) + ")");
+        if (option != 0 && option != 1) {
+            Log.w(TAG, "Unexpected theme option " + option + ", treating it as dark theme");
+        }
+        if (option != 0 && !fragment.isAdded()) {
+            // Only the light and dark options read requireContext, which throws when detached.
+            Log.w(TAG, "Theme option " + option + " tapped while fragment is not attached; storing the choice will fail");
+        }
 
         switch (option) {
             case 0:
